Two select filters are treated as matching whenever they agree on count, offset and limit and select the same number of columns, even if the columns themselves differ. A filter selecting id and name therefore matches one selecting id and email, and a filter that renames a column matches one that does not. Anything that relies on this comparison to treat two select clauses as equivalent can end up treating different queries as the same one. Matching should also require the same column names, in the same order, with the same aliases.

The comparison in matches first checks that the other filter is also a select filter (type 1) and that the base class agrees. It then takes the two column vectors and reduces each to its size, with a null vector counting as zero, and the final result depends only on count, offset, limit and those two sizes. Neither the column names nor the alias table take part in the decision.

That is a real gap, not a matter of taste. The column list is the core of a select clause. Two clauses with the same paging but different columns produce differently shaped results. For example, take one filter built with addColumn("id") and addColumn("name") and another built with addColumn("id") and addColumn("email"), both with the default count 0, offset 0 and limit -1. Today both column counts are 2, so matches returns true. After the fix the second column differs ("name" against "email"), so it returns false.

Aliases have the same problem. Suppose one filter gets addColumnMapping("id", "key") and the other gets addColumn("id"). Each has one column, so matches says true today, yet the first filter renames the output column and the second does not. After the fix the first filter's alias for "id" is "key". The second filter has no alias table, so getAlias returns "". The two strings differ and the filters no longer match.

The comparison needs to cover names, order and aliases, and it should compare them position by position. Order matters for a select clause because it decides the order of the output columns. I therefore don't want an order-insensitive check such as "every column of one is contained in the other", even though isColumnSelected's use of indexOf might suggest one. That method answers a different question (is this column present at all). matches asks whether two clauses are the same, so I compare element i with element i. Names are compared with plain equals, the same notion of equality that indexOf in isColumnSelected already uses, so I don't bring in case-insensitivity here.

Alias comparison has a wrinkle because getAlias does not report "no alias" in one consistent way. When the alias table is null or empty it returns "". When the table holds aliases for other columns, it returns whatever the table has for this column, which for an unaliased column is null. So the same unaliased column can read as "" in one filter and null in another, depending only on whether some other column happened to be aliased. If I compared getAlias results directly, two filters that both leave "id" unaliased could fail to match just because one of them aliases a different column. I add a small private helper that calls getAlias and turns null into "". That way "no alias" compares equal to "no alias" whichever form it takes.

I leave getAlias itself alone. Its null-versus-empty behaviour is documented in its own comment, and outside code may depend on it, so changing what it returns is not part of this fix. The normalisation stays private to the comparison.

addColumnMapping has a related quirk: it creates the alias table even when the alias is empty, and then adds nothing to it. That is harmless for this fix. getAlias checks the table's size before it looks anything up, so an empty table still yields "", and after normalisation that is the same as having no table. I don't touch that method.

The column and alias checks go into one private helper that takes the other SelectFilter. matches then becomes a single conjunction of count, offset, limit and that helper. Keeping the null-vector handling inside the helper keeps the current rule that a null vector and an empty vector are both zero columns. Two filters that never had a column added still match each other, as they do today. The size check stays as the helper's first step, so filters with different column counts are rejected before any element is read.

Null column names need care. addColumn accepts any String, including null, and CollectionUtils.get on a Hashtable-backed table may well throw for a null key, since Hashtable itself does. I don't want the comparison to start throwing where it returned a boolean before. So when this filter's column at a position is null, the helper only checks that the other filter's column there is also null, and skips the alias lookup. When it is not null, it uses equals against the other name, which correctly returns false if the other name is null. The alias lookup only happens for a non-null column whose name already matched.

Because the names at a position must be equal before aliases are compared, looking up the alias of thisColumn in this filter and thatColumn in the other filter is the same as looking up one name in both. Aliases are only ever stored through addColumnMapping, which also adds the column to the list. Every key in an alias table should therefore be a column that the loop visits, so walking the column list covers every alias and there's no need to enumerate the table separately.

Anything calling matches will notice the stricter result. Filters with equal column counts but different names, different orders or different aliases now compare as not matching. Filters that really are the same still match. The type check, the super.matches call and the count, offset and limit comparisons stay exactly as they are. The javadoc on matches only says "matches the one specified", so I extend it to state what matching now covers and add the missing @return.

Tests should pin down several cases. Two filters with the same columns in the same order and no aliases match. The same two columns in swapped order do not. Equal-sized lists that differ in one name do not. A filter whose column is aliased does not match one where the same column is plain. A filter where column A is unaliased but column B is aliased matches another filter with the same aliases, which exercises the null-to-empty normalisation. Two filters with no columns at all still match. A test with a null column name in both filters at the same position should check that it matches and does not throw.

I don't reorder fields, and I change nothing in getType, the limit, offset and count accessors, or the column mutators. The fix is confined to how matches decides equivalence and the two private helpers it relies on.

@@ -115,6 +115,16 @@
 	}
 	
 	/**
+	 * Gets the alias for the specified column, treating a missing alias as an empty string.
+	 * @param column The name of the column to get the alias for.
+	 * @return The alias, or an empty string if the column has none.
+	 */
+	private String getAliasOrEmpty(String column) {
+		String alias = getAlias(column);
+		return alias != null ? alias : "";
+	}
+	
+	/**
 	 * Gets whether or not any columns are being selected.
 	 * @return True if any column has been selected. False, otherwise.
 	 */
@@ -138,8 +148,44 @@
 	}
 	
 	/**
+	 * Checks whether this filter selects the same columns, in the same order and with the
+	 * same aliases, as the filter specified.
+	 * @param that The filter being compared.
+	 * @return True if the selected columns and their aliases are the same. False, otherwise.
+	 */
+	private boolean hasSameColumns(SelectFilter that) {
+		int thisColumnsCount = this.columns != null ? this.columns.size() : 0;
+		int thatColumnsCount = that.columns != null ? that.columns.size() : 0;
+		
+		if (thisColumnsCount != thatColumnsCount)
+			return false;
+		
+		for (int i = 0; i < thisColumnsCount; i++) {
+			String thisColumn = (String)this.columns.get(i);
+			String thatColumn = (String)that.columns.get(i);
+			
+			if (thisColumn == null) {
+				if (thatColumn != null)
+					return false;
+				continue;
+			}
+			
+			if (!thisColumn.equals(thatColumn))
+				return false;
+			
+			if (!getAliasOrEmpty(thisColumn).equals(that.getAliasOrEmpty(thatColumn)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * Checks whether or not this SelectFilter matches the one specified.
+	 * Filters match when they have the same count, offset and limit, and select the same
+	 * columns in the same order with the same aliases.
 	 * @param filter The filter being matched.
+	 * @return True if the filters match. False, otherwise.
 	 */
 	@Override
 	public boolean matches(FilterBase filter) {
@@ -151,12 +197,6 @@
 		
 		SelectFilter that = (SelectFilter)filter;
 		
-		Vector thisColumns = this.columns;
-		Vector thatColumns = that.columns;
-		
-		int thisColumnsCount = thisColumns != null ? thisColumns.size() : 0;
-		int thatColumnsCount = thatColumns != null ? thatColumns.size() : 0;
-		
-		return (count == that.count && offset == that.offset && limit == that.limit && thisColumnsCount == thatColumnsCount);
+		return (count == that.count && offset == that.offset && limit == that.limit && hasSameColumns(that));
 	}	
 }
